When an error on this text input does not look right, the log gives nothing to go on. If the layout holds no edit field, the error background is silently skipped, and the option to hide the error on the next edit silently does nothing. An empty, non-null error still marks the field, again without a word. Please make these three cases visible as warnings that say which input is affected, and make normal setting and clearing of errors traceable on request. Error texts must stay out of the log, and the widget's behaviour must not change.

The widget makes its decisions without leaving any trace. In setError, a non-null error leads to the error drawable only if getEditText() returns something; when it returns null the branch simply falls through. The private hideErrorOnTextChange method has the same shape: with an edit field it registers textWatcher, and without one it ends quietly. In both cases the developer sees a screen that behaves oddly and a log that is empty.

The second case is the more confusing one. The option is switched on, the layout is attached, and yet typing never clears the error, because the watcher was not registered at the moment of attaching. An edit field added afterwards is probably not picked up either, since the registration appears to hang on window attach. Nothing in the running app distinguishes this from the option being off.

The third case is an empty string. The condition in setError is error != null, so "" counts as an error and the edit field gets text_input_background_error. The superclass most likely treats empty text as no message at all, which would leave a field marked as wrong with no explanation under it. It may also mean that getError() returns null afterwards, in which case the watcher would skip its clearing call. I infer that from how the Material library usually behaves, so I only let the message claim what the code here guarantees: the error background is still shown.

The need is real because errors arrive from many places. Generated data bindings call setErrorMessage for several inputs on one screen, for example the bio title, first name and last name of the provider profile. A bare line saying that some layout has no edit field would therefore not help much; every message has to say which input it is about.

So I want a small describeLayout method. It uses the resource entry name of the view id, which is what a developer searches for in the layout. A layout without an id gives "no id", and an id created at run time has no resource name, so getResourceEntryName throws Resources.NotFoundException; I catch that and print the id in hex. A diagnostic must never be the thing that crashes the screen. I also append the hint when there is one, because it is the only useful label for a layout without an id.

For levels, I use Log.w for the three suspicious situations, since each means that the widget cannot do what it was asked or does something the caller probably did not intend. Ordinary events, meaning an error set or cleared, the watcher registered, and the watcher about to clear an error, go out at debug level and only when Log.isLoggable allows it. That level is off by default on the platform and can be raised for one tag on a device, so a normal session stays quiet and does not pay for building the strings.

That choice puts a constraint on the tag. On older platform versions isLoggable throws IllegalArgumentException when the tag is longer than 23 characters, and the class name, TextInputLayoutNoErrorColor, has 27. Using it directly would turn a harmless trace into a crash on those versions. I take TilNoErrorColor, which has 15, and leave a comment beside the constant so that nobody later swaps in the class name for tidiness.

The error text itself does not go into the log. Most of these messages are probably fixed strings, but a caller is free to build one around what the user typed, and the widget cannot tell the difference. The length is enough to separate a cleared error, an empty one and a real one. The same goes for the watcher: it reports that it is clearing the error and on which layout, never the edited text.

I considered repairing the situations instead, for instance by treating "" like null or by registering the watcher when an edit field turns up later. Both would change what existing callers get on screen, and some may lean on it by now. Throwing an exception for a missing edit field would be worse still, because today such a call passes without harm. Warnings expose the problem and leave that decision open.

Two inputs show the effect. Take a layout with the id input_phone, the hint Phone and no edit field, and call setError with "Required". Today no background is set and the widget logs nothing of its own. Afterwards the background is still not set, but the log carries the warning: setError: no EditText in input_phone (hint "Phone"), the error background is not shown. Now give the same layout an edit field and pass "". Today the error drawable appears without comment; afterwards it appears just the same, with the warning: setError: empty error text on input_phone (hint "Phone") still shows the error background.

A null error is deliberately no reason to warn, even without an edit field. Bindings pass null whenever a field is fine, and with no field there is no mark that could be missed. If an error is both empty and without an edit field, only the missing field is reported, because then the error background is not shown and the other message would be false. Repeated calls repeat their warning; I accept that, as remembering earlier warnings would add state to a view for little gain.

A test should pin down the three warnings and their absence: non-null without an edit field, empty with one, and the option on at attach without one each give exactly one warning, while null and ordinary text on a complete layout give none. It should check that the text "Required" never appears in any message, even at debug level, and that a layout with a run-time id is described without an exception. The backgrounds should also be asserted for null, "" and "Required", to show that the logging leaves the drawable choice alone.

@@ -8,11 +8,13 @@
 package com.evberen.androidsdk.common.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -22,6 +24,12 @@
  * TextInputLayout which avoids changing the primary color when showing/hiding the error.
  */
 public class TextInputLayoutNoErrorColor extends TextInputLayout {
+
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older platform versions.
+     */
+    private static final String TAG = "TilNoErrorColor";
 
     /**
      * Only the two-argument constructor reads this from attributes; the other constructors leave
@@ -68,6 +76,7 @@
         // that tint.
         super.setError(error);
         clearEditTextColorFilter();
+        logErrorChange(error);
         if (error != null) {
             if (getEditText() != null)
                 getEditText().setBackgroundResource(R.drawable.text_input_background_error);
@@ -102,6 +111,9 @@
             // The guard avoids resetting the background on every keystroke while no error is
             // shown.
             if (getError() != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "afterTextChanged: clearing the error on " + describeLayout());
+                }
                 setError(null);
             }
         }
@@ -113,7 +125,56 @@
             // twice.
             getEditText().removeTextChangedListener(textWatcher);
             getEditText().addTextChangedListener(textWatcher);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "hideErrorOnTextChange: watching edits in " + describeLayout());
+            }
+        } else {
+            // The watcher is only registered on attach, so an EditText added later goes unwatched
+            // until the next attach.
+            Log.w(TAG, "hideErrorOnTextChange: no EditText at attach in " + describeLayout()
+                    + ", edits will not clear the error");
         }
+    }
+
+    /**
+     * Logs a call to setError. Errors that cannot be shown properly are logged as warnings, every
+     * call is logged at debug level. The error text may repeat user input, so only its length is
+     * logged.
+     */
+    private void logErrorChange(CharSequence error) {
+        if (error != null) {
+            if (getEditText() == null) {
+                Log.w(TAG, "setError: no EditText in " + describeLayout()
+                        + ", the error background is not shown");
+            } else if (error.length() == 0) {
+                Log.w(TAG, "setError: empty error text on " + describeLayout()
+                        + " still shows the error background");
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String change = error == null ? "cleared" : "text of length " + error.length();
+            Log.d(TAG, "setError: " + change + " on " + describeLayout());
+        }
+    }
+
+    /**
+     * Names this layout in log messages by its id and, when it has one, its hint.
+     */
+    private String describeLayout() {
+        int id = getId();
+        String name;
+        if (id == NO_ID) {
+            name = "no id";
+        } else {
+            try {
+                name = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // Ids created at run time have no resource name
+                name = "0x" + Integer.toHexString(id);
+            }
+        }
+        CharSequence hint = getHint();
+        return hint == null ? name : name + " (hint \"" + hint + "\")";
     }
 
     /**
